The userinfo schema exists only as one hand-typed create statement. Its column names are retyped as literals, so they can drift from the name constants without any error. It also offers nothing for a database created before some columns existed. Code that opens such a database can only drop the table or fail later on a missing column. The table's name and every column's declared type should be stated once, the create statement should follow from them, and it should be possible to get the statements that bring an older userinfo table up to the current columns.

Today the class holds one name constant per column, the allColumns array that readers select with, and createTableSql, a long chain of string literals. The comment on createTableSql says why this is fragile: the literals are not built from the constants, so renaming a constant changes what the DAO code asks for but not what the table contains. The table name "userinfo" is written only inside that literal. Nothing else in the class knows a column's type.

This layout also leaves a gap. A database created by an earlier build may lack columns that were added later. lastsyncversion and raw_contact_id sit at the end of the statement, and raw_contact_id is the one name in a different style, so they are probably the most recent additions. createTableSql cannot help with such a table, because it only describes a fresh one. An upgrade routine would need to know each column's declared type, and that knowledge is locked inside the literal.

I want one table of declarations to be the source of truth. It pairs each column's name constant with its type text, in the same order the create statement uses now. createTableSql is then built from it once, when the class initialises. A second static method takes the column names an existing table already has, for example the name column of PRAGMA table_info. It returns one "alter table … add column …" statement for each declared column that is missing. I also add a tableName constant, so the alter statements and the create statement name the table the same way.

The other shape the code suggests is to keep the literal and add a separate list of types for upgrades. That leaves two copies of every type to keep in step, which is the same drift problem the class already has with names. Building the create statement from the declarations removes the duplication completely. createTableSql stays a public, non-final static String because DbHelper assigns null to it. Callers that read it get a string exactly as before. Only its content now comes from the declarations.

The rebuilt statement differs from the old literal in one character. The old text has "usermail text, " with a stray space before isprimary, and the built text joins every column with a bare comma. Column names, types, defaults, constraints and order are all identical, so a fresh table has the same layout. SQLite ignores that whitespace. The new text is "create table userinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,companyaddr text,dataversion INTEGER NOT NULL DEFAULT 0,headimg text,…,registertime timestamp DATE DEFAULT (datetime('now','localtime')),lastsyncversion INTEGER DEFAULT 0,raw_contact_id int);".

registertime needs a constant so the declarations can name it. I add registerTime next to rawContactId and keep it out of allColumns, so the arrays readers use are unchanged. The allColumns comment says registertime has no constant, so I mend it to say the array leaves out headImg and registerTime and that only _id lacks a constant. _id stays a fixed prefix of the create statement and not a declaration, because it is the primary key.

Two columns can never be added by ALTER TABLE in SQLite. One is a primary key. The other is a column whose default is an expression in parentheses, which is exactly registertime's datetime default. The upgrade method therefore skips registertime explicitly and never sees _id, and its comment says that a table lacking either must be rebuilt. dataversion is NOT NULL, but it has a constant default of 0, which SQLite accepts on ADD COLUMN, so it can be added normally.

SQLite column names are case-insensitive. I lowercase the supplied names with Locale.US before comparing and also lowercase the declared name, so that a caller passing "USERMAIL" is not told to add usermail again. Locale.US avoids the Turkish dotless-i problem with names like userid. The statements come back in declaration order as a String array, matching the array-based style of allColumns. An empty array means the table is already current.

Take an older table whose reported columns are everything up to signature plus registertime. The method returns two statements, "alter table userinfo add column lastsyncversion INTEGER DEFAULT 0;" and "alter table userinfo add column raw_contact_id int;". With the present code there is no way to produce them short of hand-writing them somewhere else. If the reported names are the full current set, some of them uppercased, the result is an empty array.

Static initialisation order matters here. The name constants and tableName are declared above the declarations, and the declarations are declared above createTableSql. So when buildCreateTableSql runs, every value it reads is already set. The new imports are ArrayList, Collection, HashSet and Locale, all from the standard library. The header comment changes to describe what the class now holds. The createTableSql comment is rewritten, since its warning about constants not affecting the schema is no longer true.

A test should do four things. First, compare createTableSql with the expected text above. Second, check that missingColumnsSql returns an empty array for the full column list and for the same list in uppercase. Third, check that it returns the two statements above, in that order, for a list without lastsyncversion and raw_contact_id. Fourth, check that it never produces a statement for registertime, even when that name is absent.

@@ -1,11 +1,18 @@
 /*
- * Names the userinfo table's columns, lists most of them in allColumns, and holds the SQL that
- * creates the table.
+ * Names the userinfo table's columns, lists most of them in allColumns, declares the type of
+ * every column, and builds from those declarations the SQL that creates the table and the SQL
+ * that adds columns an older table lacks.
  */
 package com.melnotra.contacts.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+
 public class UserInfoColumns {
 	
+	public static String tableName = "userinfo";
 	public static String companyAddr = "companyaddr";
 	public static String dataVersion = "dataversion";
 	public static String headImg = "headimg";
@@ -33,9 +40,10 @@
 	 * field.
 	 */
 	public static String rawContactId = "raw_contact_id";
+	public static String registerTime = "registertime";
 	/**
-	 * Twenty-two names: every constant above except headImg, so code that reads with this array
-	 * gets no head image. _id and registertime have no constant here.
+	 * Twenty-two names: every column constant above except headImg and registerTime, so code that
+	 * reads with this array gets no head image. _id has no constant here.
 	 */
 	public static String[] allColumns = {
 	companyAddr
@@ -63,36 +71,69 @@
 	};
 	
 	/**
-	 * Column names are typed out as literals, not built from the constants, so changing a
-	 * constant's value does not change the schema. dataversion and lastsyncversion default to 0
-	 * and registertime to the local time of insertion; headimg is declared text while UserCardVO
-	 * puts bytes there, which SQLite keeps as a blob.
+	 * Every column after _id, in table order, as { name, declaration }. dataversion and
+	 * lastsyncversion default to 0 and registertime to the local time of insertion; headimg is
+	 * declared text while UserCardVO puts bytes there, which SQLite keeps as a blob.
 	 */
-	public static String createTableSql = "create table userinfo("
-		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ "companyaddr text,"
-		+ "dataversion INTEGER NOT NULL DEFAULT 0,"
-		+ "headimg text,"
-		+ "homeaddr text,"
-		+ "usercompany text,"
-		+ "userid varchar2(20),"
-		+ "userlocation text,"
-		+ "usermail text, " 
-		+ "isprimary INTEGER,"
-		+ "usersex varchar2(1),"
-		+ "usermobile varchar2(50),"
-		+ "username varchar2(50),"
-		+ "school text,"
-		+ "usercardid integer,"
-		+ "userbirthday varchar2(20),"
-		+ "userim varchar2(200),"
-		+ "userphone1 text,"
-		+ "userphone2 text,"
-		+ "userweb1 text,"
-		+ "userweb2 text,"
-		+ "signature text,"
-		+ "registertime timestamp DATE DEFAULT (datetime('now','localtime')),"
-		+ "lastsyncversion INTEGER DEFAULT 0,"
-		+ "raw_contact_id int"
-		+ ");";
+	private static String[][] columnDefinitions = {
+	{ companyAddr, "text" }
+	,{ dataVersion, "INTEGER NOT NULL DEFAULT 0" }
+	,{ headImg, "text" }
+	,{ homeAddr, "text" }
+	,{ userCompany, "text" }
+	,{ userId, "varchar2(20)" }
+	,{ userLocation, "text" }
+	,{ userMail, "text" }
+	,{ isPrimary, "INTEGER" }
+	,{ userSex, "varchar2(1)" }
+	,{ userMobile, "varchar2(50)" }
+	,{ userName, "varchar2(50)" }
+	,{ school, "text" }
+	,{ userCardId, "integer" }
+	,{ userBirthday, "varchar2(20)" }
+	,{ userIm, "varchar2(200)" }
+	,{ userPhone1, "text" }
+	,{ userPhone2, "text" }
+	,{ userWeb1, "text" }
+	,{ userWeb2, "text" }
+	,{ signature, "text" }
+	,{ registerTime, "timestamp DATE DEFAULT (datetime('now','localtime'))" }
+	,{ lastSyncVersion, "INTEGER DEFAULT 0" }
+	,{ rawContactId, "int" }
+	};
+	
+	/**
+	 * Built once from tableName and columnDefinitions, so the schema follows the constants.
+	 */
+	public static String createTableSql = buildCreateTableSql();
+	
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("create table ").append(tableName).append("(")
+			.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columnDefinitions) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
+	
+	/**
+	 * Returns one "alter table ... add column" statement for each declared column whose name is
+	 * not among existingColumns, compared without regard to case, in declaration order. _id and
+	 * registertime are never returned: SQLite cannot add a primary key or a column whose default
+	 * is an expression, so a table lacking those has to be rebuilt instead.
+	 */
+	public static String[] missingColumnsSql(Collection<String> existingColumns) {
+		HashSet<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		ArrayList<String> statements = new ArrayList<String>();
+		for (String[] column : columnDefinitions) {
+			if (registerTime.equals(column[0]) || present.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			statements.add("alter table " + tableName + " add column " + column[0] + " " + column[1] + ";");
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
 }
